When two threads resolve the same typeface request at once and both have to load it, the one that finishes second gets its own result while the cache keeps the other. Callers then hold different results for equal requests, and a thread whose load fails gets null even though a good result is already cached. An entry that has stopped being cacheable also keeps a fresh result from being stored. Every caller should get the cached result whenever a usable one exists by the time its own load ends. Failures should still be logged, and null returned only when nothing usable is cached.

resolveRequest works in three steps. It looks in cache.results under cache.lock, it runs loadFunction with no lock held, and it takes the lock again to store what came back. The comment above the load already admits that two threads may load the same request at once, and says that the later check keeps whichever result was stored first. That holds for the cache, but not for the callers: after the check the method returns its local result, whether or not that is the object that ended up in the map.

Take threads A and B with equal requests R and an empty cache. Both miss and both load: A produces X, B produces Y, both cacheable. B reaches the second synchronized block first and stores Y. A then finds cache.results.get(R) is not null, skips the put, and returns X. From then on a later call for R gets Y as long as Y stays cacheable, while A's caller holds X, an object the cache knows nothing about. With the new lines A looks for a usable entry before doing anything with its own result, finds Y and returns Y, so both threads and every later hit agree.

The failure path has the same gap in a sharper form. If A's load throws while B has already stored Y, the catch block logs and returns null, although a call made a moment later would succeed from the cache. The answer depends only on timing. I want the catch block to keep its log call and then ask the cache the same question the other paths ask. If Y is there and cacheable, A gets Y; if nothing is there, the lookup gives null, which is what a lone failing load gives today.

There is a third weakness in the store check. The first block treats an entry whose isCacheable() is false as worthless and removes it, but the second only tests whether get returns null. Suppose an entry S appears during the load and has stopped being cacheable by the time X is ready. Today S blocks X, so X is never stored, and the next call throws S away and loads again. The window is narrow, but the two blocks disagree about what counts as a cached result, and they should use one rule. With the new lines S is dropped and X is stored straight away.

That shared rule is why I put the lookup in one small private method, usableEntry, instead of writing the test out three times. It returns the entry if it is still cacheable, and otherwise removes it and returns null. All three callers run it inside a synchronized block on cache.lock, and its comment states that the lock must be held. The first lookup behaves as it does now: a cacheable hit is returned, a stale one is removed and reloaded.

The obvious alternative is to hold the lock across the load, which would rule out duplicate loads altogether. I don't want that. The code deliberately loads outside the lock, and holding it would make every other request using this cache wait behind one slow font. Tracking loads in progress so that a second thread waits for the first would also work, but it brings waiting and failure hand-over for what is only a question of which object to return. An occasional duplicate load is acceptable; a disagreement over the answer is not.

One case needs a decision: A's own result is not cacheable, but a cacheable Y is already stored. Today A returns its own result. I return Y, since the next call for the same request would get Y anyway. When nothing usable is stored, a result that isn't cacheable is still returned to its caller and still not put in the map, exactly as now.

The load function also receives a CacheUpdateCallback built from the same cache and request. It probably writes to the map itself when a load completes later, and that still has to be checked. If it stores an entry before the load function returns, the caller will now receive that entry, which fits the rule. The callback's construction and the moment it is handed over do not change.

A test should pin the interleaving without relying on sleeps, by having the load put an entry into the cache for the same request before it returns or throws. With a cacheable entry placed there, the call should return that same instance in both cases. With an entry that isn't cacheable, a cacheable load result should be returned and found in the map afterwards. A throwing load with an empty cache should still give null. The comments on the load, the catch block and the store, and the class summary, have to describe the new rule too.

@@ -2,8 +2,10 @@
  * Resolves typeface requests built from a font family, a weight and two int options. resolve first
  * shifts the weight by a configured offset, then wraps everything in a TypefaceRequest for
  * resolveRequest. resolveRequest returns a cacheable cached result under the cache lock; otherwise
- * it runs a load function outside the lock and stores the new result only if it is cacheable and
- * no entry exists yet. A load failure is logged and yields null.
+ * it runs a load function outside the lock. If a cacheable entry for the same request has appeared
+ * by the time the load ends, that entry is returned, so that concurrent callers agree on one
+ * result. Otherwise the new result is returned, and stored if it is cacheable. A load failure is
+ * logged and yields null unless such an entry exists.
  */
 package unnamed;
 
@@ -49,32 +51,47 @@
         TextLayoutCache2 cache = this.cache;
         ResolveTypefaceFunction loadFunction = new ResolveTypefaceFunction(0, this, typefaceRequest);
         synchronized (cache.lock) {
-            // A cached entry that is no longer cacheable is removed and reloaded rather than
-            // returned.
-            FlaggedValue cached = cache.results.get(typefaceRequest);
+            FlaggedValue cached = usableEntry(cache, typefaceRequest);
             if (cached != null) {
-                if (cached.isCacheable()) {
-                    return cached;
-                }
-                cache.results.remove(typefaceRequest);
+                return cached;
             }
         }
         FlaggedValue result;
-        // Loading runs outside the lock, so two threads may load the same request at once; the
-        // check below keeps whichever result was stored first.
+        // Loading runs outside the lock, so two threads may load the same request at once. The
+        // cache is therefore checked again afterwards, and both threads return whichever result
+        // was stored first.
         try {
             result = (FlaggedValue) loadFunction.invoke(new CacheUpdateCallback(cache, typefaceRequest));
         } catch (Exception e) {
             ErrorLog.log("Could not load font", e);
-            // Any exception during loading returns null and leaves the cache untouched.
-            return null;
+            // A failed load stores nothing. Another thread may have stored a result for the same
+            // request in the meantime; that one is returned if it is usable, otherwise null.
+            synchronized (cache.lock) {
+                return usableEntry(cache, typefaceRequest);
+            }
         }
-        // Only cacheable results are stored, and an existing entry is never replaced.
+        // Only cacheable results are stored. An existing entry that is still cacheable is never
+        // replaced; it is returned in place of the result loaded here.
         synchronized (cache.lock) {
-            if (cache.results.get(typefaceRequest) == null && result.isCacheable()) {
+            FlaggedValue stored = usableEntry(cache, typefaceRequest);
+            if (stored != null) {
+                return stored;
+            }
+            if (result.isCacheable()) {
                 cache.results.put(typefaceRequest, result);
             }
         }
         return result;
     }
+
+    // Returns the cached entry for the request, or null if there is none. An entry that is no
+    // longer cacheable is removed and counts as missing. The caller must hold cache.lock.
+    private static FlaggedValue usableEntry(TextLayoutCache2 cache, TypefaceRequest typefaceRequest) {
+        FlaggedValue entry = cache.results.get(typefaceRequest);
+        if (entry == null || entry.isCacheable()) {
+            return entry;
+        }
+        cache.results.remove(typefaceRequest);
+        return null;
+    }
 }
